Choosing the last drawer entry while logged in logs the user out immediately. There is no chance to back out, and a mistaken tap wipes the stored token and profile and closes the Facebook session. After that the user has to go through the whole login again. The entry flips between login and logout, so a slip is easy. Logging out from the drawer should first ask for confirmation and name the account where one is known. Cancelling must leave the session untouched. The question should survive a rotation and must not leak once the screen goes away.

Today the drawer handler treats position 5 as a toggle on the `is_logged` preference. When the flag is false it starts ActivityLanding with request code 1. Otherwise it calls `logout()` and then `navigationDrawer.onResume()` straight away. `logout()` is destructive. It writes sentinel values for the access token, its expiration, the user name, image and mail, and it sets `is_logged` to false. It redraws the drawer profile, closes and clears the Facebook session if one exists, and shows a toast. Nothing stands between the tap and all of that.

That is the gap. The same drawer slot means "log in" in one state and "log out" in the other. A user who reaches for it out of habit, or who simply misreads the label, loses the session on a single touch. Getting back in needs the full landing and Facebook flow again. For an action this costly, a confirmation step is the normal answer, and the class has no such step before `logout()`.

What I want is a modal question before `logout()` runs. Only a positive answer performs the logout and the drawer redraw exactly as today. The negative button, the back key and a touch outside all do nothing. The login branch is not affected. A logged-out user still goes straight to ActivityLanding with request code 1, so `onActivityResult` keeps matching it.

I will build the question with the support library's AlertDialog. The activity already extends AppCompatActivity from the v7 package, so the matching dialog class is available and fits the app theme. That needs two imports: the dialog itself and `android.content.DialogInterface` for the click and dismiss listeners. The confirmation lives in a new private method placed after `logout()`, and the position 5 branch calls it instead of logging out directly. I am keeping `logout()` itself untouched. It has its own sentinel contract that other readers of these preference keys depend on, and it is a clean unit to call from the dialog's positive button.

The message should say which account is about to be signed out, because that is exactly the information a hesitant user needs. `logout()` writes "UserNotSet" as the placeholder name, so I read `com.renmefen.app.user_name` with that same default. If the value is the placeholder, I fall back to a generic sentence; otherwise I put the name in the question. `prefs` is guarded for null in the position 5 condition, so I read the name defensively too and fall back to the placeholder. The texts are Italian like every other message the class shows.

A bare dialog brings two lifecycle problems. First, rotating the device recreates the activity, and the dialog would silently vanish. Second, a dialog still showing when the activity is destroyed leaks its window. So I keep a reference to the current dialog in a field. `onSaveInstanceState` stores whether it is showing under a bundle key of its own, and `onDestroy` dismisses it before calling the superclass.

On recreation, `onCreate` reads that bundle flag after the drawer has been set up, because the positive button calls into `navigationDrawer`. It shows the question again only if the user is still logged in according to `is_logged`. A question about logging out makes no sense otherwise. The bundle key is a saved-state key only and never goes into the preferences file, so the stored format that the rest of the app reads stays as it is.

The dismiss listener clears the field so that stale dialogs are not reported as showing. There is a subtlety here: Android delivers the dismiss callback through a posted message. An old dialog's callback could therefore arrive after a new dialog has already been assigned. The listener clears the field only when the field still points at the dialog being dismissed. `confirmLogout` also returns early if a dialog is already showing, so a double tap cannot stack two questions.

I considered asking only once and remembering a "do not ask again" choice in the preferences. I dropped it. The class has no settings screen that could bring the question back — `action_settings` is consumed with no action — so a user who ticked it could never undo the choice. I also considered putting the confirmation inside `logout()` itself. But `logout()` is the single place that resets the session values. Mixing UI flow into it would make any future caller that needs an unconditional logout harder to write.

Here is an example under the present lines. A logged-in user named "Mario" taps position 5. The preferences immediately hold `is_logged` false, access token "TokenNotSet", expiration -1, user name "UserNotSet", image "ImageNotSet" and mail "MailNotSet". The toast "Logut effettuato con successo" appears.

Under the new lines, the same tap shows "Vuoi davvero effettuare il logout da Mario?" with the buttons "Esci" and "Annulla". Choosing "Annulla" leaves every value unchanged: `is_logged` true, the original token and "Mario" as the name. Choosing "Esci" produces exactly the old end state and the same toast.

A second example is a logged-in user whose stored name is still "UserNotSet". That user sees the generic "Vuoi davvero effettuare il logout?". If that user rotates the screen while the question is open, `onSaveInstanceState` records true, and the recreated activity shows the question again because `is_logged` is still true.

Some edge cases remain. The first-launch path calls `finish()` but keeps running `onCreate`. On a genuine first launch `savedInstanceState` is null, so the restore branch cannot fire there. Any position above 5 still finishes the activity as before. Cancelling leaves the drawer as it is without calling `onResume`. If the drawer kept position 5 highlighted after a tap, it probably still does, and that is how it behaved before any logout too. I also have to correct two comments that would become false: the one on the position 5 branch, which says it logs out directly, and the class header's description of the logout toggle.

Existing callers are unaffected. ActivityLanding reads the static `permissions` and `facebookConfig`, and neither moves. SplashHomeRunnable only starts this activity. The existing test drives `onBackPressed`, which I do not touch.

A test should pin down several things. Selecting position 5 with `is_logged` true leaves every session preference unchanged while the dialog is open. Clicking the positive button writes the sentinel values and sets `is_logged` false. Clicking the negative button keeps the original token. Selecting position 5 with `is_logged` false still starts ActivityLanding for result with request code 1 and shows no dialog. Finally, a saved state taken while the dialog is open carries a true flag, and recreating from it while logged in shows the dialog again.

@@ -2,7 +2,8 @@
  * Runs the main screen. On creation it reads shared preferences, may send a first-time user to
  * TutorialActivity, wires the navigation drawer and forwards any search intent to
  * RisultatiActivity. Drawer selections either put HomeFragment into the container or start other
- * activities, and position 5 toggles between login through ActivityLanding and a local logout. The
+ * activities, and position 5 toggles between login through ActivityLanding and a local logout
+ * that the user first confirms in a dialog. The
  * preference keys under com.renmefen.app, mainly is_logged, are the state shared by onCreate, the
  * drawer handler and logout. A successful return from ActivityLanding with request code 1
  * refreshes the drawer profile, and the search menu appears only while the drawer is closed and a
@@ -12,6 +13,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Base64;
@@ -56,6 +59,16 @@
      * only while this is true.
      */
     Boolean backPressedOnce = false; //Home back_key handler
+
+    /**
+     * The logout confirmation while it is on screen, kept so it can be dismissed with the
+     * activity and shown again after a configuration change; null when no question is open.
+     */
+    private AlertDialog logoutDialog = null;
+    /**
+     * Saved-state key recording whether the logout confirmation was showing.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "com.renmefen.app.state.logout_dialog";
 
     /*
     *Facebook connect credentials keys
@@ -136,6 +149,13 @@
         // The drawer profile is loaded at startup only for a user who is already logged in.
         if (prefs.getBoolean("com.renmefen.app.is_logged", false))
             refreshDrawer();
+
+        // A logout confirmation that was open before a configuration change is asked again, but
+        // only while the user is still logged in.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+                && prefs.getBoolean("com.renmefen.app.is_logged", false))
+            confirmLogout();
 
     }
 
@@ -204,13 +224,13 @@
             startActivity(new Intent(getApplicationContext(), ActivityCredits.class));
         } else if (position == 5) {
             // Position 5 toggles on is_logged. When logged out it opens ActivityLanding with
-            // request code 1, which onActivityResult matches; otherwise it logs out and calls the
-            // drawer's onResume to redraw it. Any position above 5 closes the activity.
+            // request code 1, which onActivityResult matches; otherwise it asks for confirmation
+            // and, only if the user agrees, logs out and calls the drawer's onResume to redraw it.
+            // Any position above 5 closes the activity.
             if (prefs != null && !prefs.getBoolean("com.renmefen.app.is_logged", false)) {
                 startActivityForResult(new Intent(getApplicationContext(), ActivityLanding.class), 1);
             } else {
-                logout();
-                navigationDrawer.onResume();
+                confirmLogout();
             }
         } else
             finish();
@@ -239,6 +259,46 @@
         }
 
         Toast.makeText(getApplicationContext(), "Logut effettuato con successo", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks before logging out from the drawer, naming the account when a user name is stored.
+     * Confirming runs logout and redraws the drawer; cancelling, pressing back or touching
+     * outside leaves the session untouched. A second call while the question is open does nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        String userName = prefs != null
+                ? prefs.getString("com.renmefen.app.user_name", "UserNotSet")
+                : "UserNotSet";
+        String message = "UserNotSet".equals(userName)
+                ? "Vuoi davvero effettuare il logout?"
+                : "Vuoi davvero effettuare il logout da " + userName + "?";
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage(message)
+                .setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        logout();
+                        navigationDrawer.onResume();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback is delivered later, so only the dialog still held is cleared.
+                if (logoutDialog == dialog)
+                    logoutDialog = null;
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -333,6 +393,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open logout confirmation so onCreate can ask again after recreation.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the logout confirmation with the activity so its window does not leak.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving takes two presses. The first only sets backPressedOnce, shows the exit hint and
         // posts a HomeResetRunnable for 2000 ms later on a handler of the main thread. A second
